The list picker always opens scrolled to the top, even when the caller knows which entry is currently chosen. In long lists, such as the country list, users must scroll to find the current value. Callers should be able to open the sheet already scrolled to a given row.

Today onCreate sets a LinearLayoutManager on the recycler view and attaches a ListItemAdapter over dataList, and does nothing else with the list. The sheet always starts with row 0 in view. Callers such as the onboarding country screen pass long lists, and the settings screens pass a list whose current value they already know. The dialog gives them no way to bring that entry into view, so the user has to scroll for it every time.

I want this as an opt-in option that does not touch the existing constructors. The three Kotlin call sites use the six-argument constructor, and the mask-based constructor fixes which bits mean what. Adding a seventh parameter would mean a new overload plus reworking the delegation. Instead I add a non-final field, initialPosition, that defaults to -1, and a chainable setter, setInitialPosition, that returns the dialog. Callers can then write ListPickerDialog(...).setInitialPosition(i).show(). Because the default is -1, every existing caller behaves exactly as before.

The value is read in onCreate, after the adapter is attached, and applied with recyclerView.scrollToPosition. onCreate runs when the dialog is first shown, so the setter must be called before show(). I note this on the field. The bound check runs against dataList at that moment, which is the same list the adapter reads. Negative values and values at or past dataList.size() are ignored, so the list opens at the top as it does today. I use scrollToPosition rather than a smooth scroll because the sheet should simply appear with the row visible, without animating on open. Row binding and click handling stay as they are. This option only affects the initial scroll, not any selected highlight.

For example, with a list of 200 countries and setInitialPosition(150), the sheet opens at row 0 today. With the new option, row 150 is in view. With a three-element list and setInitialPosition(5), the check fails and the sheet opens at the top. An empty list with the default -1 also opens at the top, with the title and subtitle shown as before. A test should cover an in-range position, an out-of-range position, and the default.

@@ -51,6 +51,17 @@
      * Maps an element to its row text; the result is cast to CharSequence when a row is bound.
      */
     private final Function1 elementToString;
+
+    /**
+     * Row to bring into view when the sheet opens, or -1 to start at the top. Read in onCreate,
+     * so it must be set before the dialog is shown.
+     */
+    private int initialPosition = -1;
+
+    public final ListPickerDialog<T> setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
+    }
 
     public ListPickerDialog(Context context, List<T> dataList, String title, String subtitle,
             Function2<? super T, ? super Integer, kotlin.Unit> itemClickListener, Function1<? super T, String> elementToStringFunction) {
@@ -111,6 +122,10 @@
         }
         ((RecyclerCardBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         ((RecyclerCardBinding) getBinding()).recyclerView.setAdapter(new ListItemAdapter(this.dataList));
+        // Positions outside dataList are ignored, so the list then opens at the top as before.
+        if (this.initialPosition >= 0 && this.initialPosition < this.dataList.size()) {
+            ((RecyclerCardBinding) getBinding()).recyclerView.scrollToPosition(this.initialPosition);
+        }
     }
 
     /**
